Sending the daily log takes longer than it needs to. The loader first syncs removed items, then fetches the daily log, then posts it, one after another. The removed-items sync and the fetch look independent, so the user waits for both durations back to back before the send even starts. The removed-items sync and the fetch should overlap. The post must still happen only after both have finished without error. Callers must see the same null or Exception result, and when the removed-items sync fails, its error is still the one reported.

Right now `doInBackground` does three blocking calls in one `try`. It calls `resourcesSincronizer.syncItemsRemovidos()`, then `sincronizer.get()`, then `sincronizer.post()`, with an `updateMessage` before each. Any Exception is logged with `AppLogger.error(getClass(), error)` and returned, and null means success. This is the path the user sits through behind the progress message every time the daily log is sent. From the photo screen it is built with the server id.

The cost comes from the strict ordering. The total wait is the removed-items duration plus the fetch duration plus the post duration. These are almost certainly network round trips. Only the post really depends on something before it: the inline comment says the fetch comes before the post so that a failed fetch sends nothing. Nothing in these lines makes the fetch depend on the removed-items sync. The two work through different synchronizer objects, built separately in both constructors. So the first two steps can overlap, and the wait before the post drops from the sum of the two to the longer of the two.

I will run `syncItemsRemovidos` on a second thread and keep `sincronizer.get()` on the loader's own background thread. `doInBackground` already runs off the UI thread, so a single extra worker is enough. I will use a single-thread `ExecutorService` created at the start of the method and shut down in a `finally`. Submitting a `Callable<Void>` gives me a `Future` that carries whatever the sync threw. I avoid a raw `Thread` with a shared error field, because I would have to hand-roll the visibility and the join. A shared static executor would spare a thread creation, but next to network calls that saving is nothing, and it would add a lifecycle to manage. A per-call executor that is always shut down keeps the method self-contained. I use an anonymous class rather than a lambda, to match the Java level the rest of the project seems to use.

The order of the results has to stay as it is. Today, when the removed-items sync throws, that exception is returned and nothing else runs. When it succeeds and the fetch throws, the fetch error is returned. Only if both succeed is the post attempted. In the new flow I catch the fetch error into a local instead of letting it escape. Then I always wait for the removed-items future, and only then decide. If the removed-items sync failed, I throw its exception inside the outer `try`. The existing catch then logs it and returns it, exactly as before. If only the fetch failed, I throw the fetch error the same way. Only when neither failed do I reach the unchanged `updateMessage("Enviando obra diário..")` and `sincronizer.post()`.

There is one new case: both steps fail. Before, the fetch would never have run, so there was only one error. Now there are two. I keep the removed-items error as the returned one, so callers and `onPostExecute` see the same error they would have seen before. I log the fetch error separately with the same `AppLogger.error(getClass(), ...)` call so it is not silently lost. This is the one difference a caller or log reader can notice. The fetch now also runs when the removed-items sync fails, and it may write local data, but nothing is sent in that case. The task accepts this because that overlap is the whole point.

I always wait for the removed-items future, even when the fetch failed early. If I returned straight away, `onPostExecute` would dismiss the progress and report an error while a sync was still writing in the background. The screen could then start another loader on top of it. I also do not cancel the future on a fetch failure. Interrupting a half-done network sync is worse than letting it finish. Waiting costs at most what the old code already spent on that step.

Unwrapping the future needs care, and I put it in a small private helper that returns the sync's Exception or null. An `ExecutionException` carries the real throwable as its cause. If that cause is an Exception, I return it, so the caller gets the same exception object that a direct call would have thrown. If it is an `Error`, I rethrow it. The old code's `catch (Exception error)` never caught Errors either, so they propagated then too. If the cause is some other Throwable, I fall back to returning the wrapper. An `InterruptedException` while waiting restores the interrupt flag and is returned as the failure, which lands in the same log-and-return path.

The progress text should stay truthful without new strings. I keep "Sincronizando itens removidos.." shown when the sync is submitted, and "Sincronizando obra diário.." when the fetch starts. Since the fetch starts right away, the first message is soon replaced. So after the fetch returns, if the removed-items future is not yet done, I show "Sincronizando itens removidos.." again. The user then sees what is actually still pending. "Enviando obra diário.." appears only when the post really starts. All three strings stay exactly as they are.

The comments have to match. The class Javadoc says each step runs only if the previous one did not throw. That is no longer true for the fetch, so I rewrite it: the removed items sync while the daily log is fetched, and the send runs only if neither threw. The `doInBackground` Javadoc keeps its null-means-success promise and gains a sentence on the overlap and the error precedence. The comment about the fetch coming before the post stays next to the fetch, because it is still accurate.

Take the case where both steps succeed. Before, the post began once the removed-items sync and then the fetch had each finished in turn, and the method returned null. Now the post begins as soon as the slower of the two finishes, and it still returns null. If the removed-items sync takes about as long as the fetch, the wait before sending is roughly halved.

Now suppose the removed-items sync throws some exception X and the fetch would have succeeded. The old code returns X and never calls `get()` or `post()`. The new code calls `get()` concurrently and still never calls `post()`. It logs X and returns X, so `onPostExecute` runs `runnableError` or `Delegate.processException` with the same X. If instead the removed items succeed and the fetch throws Y, both versions return Y and skip the post.

One thing still has to be checked, and I expect it holds. The two synchronizers probably share the app's local database. Running them concurrently means two threads touching it at once. SQLite on Android serializes access through a shared helper, so this should be safe. But if either synchronizer keeps non-thread-safe state, it would matter. The same goes for the semantics: I am relying on the fetched daily log not needing the server to have already processed the removed items. If it did, the old strict order would have been deliberate.

A test should cover the precedence rules under the stub session. When the removed-items sync throws, the result must be that exception and the post must not be called. When only the fetch throws, the result must be the fetch exception with no post. When both succeed, the post is called once and the result is null. A test can also check that the post never starts before the removed-items sync has returned. A slow stub for that sync makes this easy to see.

Nothing else in the class needs to change. The constructors, the builder-style setters and `onPostExecute` keep working on the same contract of null or Exception. The existing calls that pass an activity and a server id still compile and get the same outcome.

@@ -8,9 +8,15 @@
 import br.com.allavio.oscontrol.rest.ResourcesSincronizer;
 import br.com.allavio.oscontrol.util.Delegate;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 /**
- * Syncs removed items, then fetches and sends the daily log. Each step runs only if the previous
- * one did not throw.
+ * Syncs removed items while the daily log is fetched, then sends the daily log. The send runs
+ * only if neither of the first two steps threw.
  */
 public class ObraDiarioDiaLoader extends DataLoader {
 
@@ -95,27 +101,76 @@
 
     /**
      * Any Exception is logged and returned instead of thrown, so a null result means all three
-     * steps succeeded.
+     * steps succeeded. The removed items sync runs on its own thread while the daily log is
+     * fetched; if both fail, the removed items error is the one returned.
      */
     @Override
     protected Object doInBackground(Object... params) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
             //Sincronizar Remov
             updateMessage("Sincronizando itens removidos..");
-            resourcesSincronizer.syncItemsRemovidos();
-            // pesquisa os obra diario
+            Future<Void> removidos = executor.submit(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    resourcesSincronizer.syncItemsRemovidos();
+                    return null;
+                }
+            });
+            // pesquisa os obra diario enquanto os itens removidos sincronizam
             updateMessage("Sincronizando obra diário..");
             // The fetch comes before the post, so if it fails nothing is sent.
-            sincronizer.get();
+            Exception getError = null;
+            try {
+                sincronizer.get();
+            } catch (Exception error) {
+                getError = error;
+            }
+            // Nothing is sent or reported before the removed items sync has finished.
+            if (!removidos.isDone()) {
+                updateMessage("Sincronizando itens removidos..");
+            }
+            Exception removidosError = waitRemovidos(removidos);
+            if (removidosError != null) {
+                if (getError != null) {
+                    AppLogger.error(getClass(), getError);
+                }
+                throw removidosError;
+            }
+            if (getError != null) {
+                throw getError;
+            }
             // envia os obra diario
             updateMessage("Enviando obra diário..");
             sincronizer.post();
         } catch (Exception error) {
             AppLogger.error(getClass(), error);
             return error;
+        } finally {
+            executor.shutdown();
         }
         // OK
         return null;
+    }
+
+    /**
+     * Waits for the removed items sync and returns what it threw, or null when it succeeded.
+     * Errors are rethrown just as they would be if the sync ran on this thread.
+     */
+    private Exception waitRemovidos(Future<Void> removidos) {
+        try {
+            removidos.get();
+            return null;
+        } catch (ExecutionException wrapped) {
+            Throwable cause = wrapped.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            return cause instanceof Exception ? (Exception) cause : wrapped;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return interrupted;
+        }
     }
 
     @Override
